The type list loses its place every time the user comes back to it. Because the screen rebuilds its list and adapter whenever it returns to the foreground, opening a type and pressing back, or rotating the device, drops the user at the top again. With a long list of types this is tiresome when browsing several in a row. The list should reopen where the user left it, also after the activity is recreated. If types were removed in the meantime and the old row no longer exists, it should land on the last row rather than fail.

Right now `onResume` calls `setupList`, and `setupList` starts fresh each time. It looks up the views again, gives the `RecyclerView` a new `LinearLayoutManager`, builds a new `TypeListAdapter` from `loadTypes()` and sets it. The comment in `onResume` says this is on purpose, so types changed elsewhere show up when the user returns. The side effect is that a new layout manager knows nothing about the old scroll state, so the list always starts at item 0. The usual trip is tap a type, look at `QueryByTypeActivity`, press back. That trip sends `TypeListActivity` through `onPause` and `onResume`, so the user's place is lost every time.

One option is to stop rebuilding in `onResume` and do it once in `initView`. That would keep the scroll position for free, but it would break the refresh that the comment asks for. It would also mean working out how `TypeListAdapter` takes updated data, and I would rather not depend on that. So the rebuild stays, and I save the scroll position before the screen leaves the foreground and reapply it after the new adapter is set.

I read the position in a private helper, `rememberScrollPosition`. It gets the layout manager from `recyclerView`. If that manager is a `LinearLayoutManager`, the helper calls `findFirstVisibleItemPosition()` and `findViewByPosition` for that row. It stores two things: the index in `savedPosition`, and the pixel offset of the row's decorated top from the padded start of the list in `savedOffset`. Keeping the offset matters. With only the index, a row that was half scrolled off would snap to fully visible, and the list would jump a little on return. `scrollToPositionWithOffset` measures its offset from the start edge after padding, so I subtract `getPaddingTop()` from `getDecoratedTop(...)` to match. If no row is visible, for example when the table is empty, the helper resets `savedPosition` to `RecyclerView.NO_POSITION` so that no stale position is used later.

I call the helper from a new `onPause` override, before `super.onPause()`. Every return to `onResume` after the screen has left the foreground goes through `onPause` first, so this one hook covers the trip into `QueryByTypeActivity` and back. It also returns early if `recyclerView` is still null, in case a pause ever comes before the first `setupList`.

Rotation and process death need one more step, because the field values are lost with the instance. In `onSaveInstanceState` I call the helper again, which is harmless if the views still exist. Then I put both numbers into the bundle under two private key constants. In `onCreate`, after `ButterKnife.bind(this)`, I read them back when `save` is not null. The default for the position is `RecyclerView.NO_POSITION`, so a bundle without the keys changes nothing. This runs before the first `onResume`, which is when `setupList` first uses the values. These keys live only in the saved instance state, not in LitePal or any stored settings, so no saved data format changes.

Restoring happens inside `setupList`. I keep the new `LinearLayoutManager` in a local variable instead of passing it straight into `setLayoutManager`. I also hold the result of `loadTypes()` in a local `types` list so I know the row count that was just given to the adapter. After `setAdapter`, if a position was saved and `types` is not empty, I call `layoutManager.scrollToPositionWithOffset`. Calling it before the first layout is fine, because `LinearLayoutManager` keeps it as a pending scroll and applies it during the next layout pass.

The main edge case is a list that shrank. Types can be deleted on another screen while this one is in the background, so the saved index may no longer exist. I clamp it with `Math.min(savedPosition, types.size() - 1)`. If the clamp changes the index, I use an offset of 0, because the old offset belonged to a different row. If the list is now empty, I skip restoring. For a list that grew, or rows that were reordered, the saved index is still valid, and the user lands on the same slot even if it now holds a different type. That is the best an index-based approach can do, and it matches how the click handler already treats positions.

Here is an example. Suppose the table has 25 types, and the user scrolls until row 14 is the first visible one, with its top 30 pixels above the list's padded top. They tap row 15 and then press back. Today, `onResume` builds a new manager and adapter, and the list shows row 0 at the top. With the change, `onPause` stores 14 and -30, and `setupList` calls `scrollToPositionWithOffset(14, -30)`. The user sees the same partial row 14 and row 15 where they were.

Second example. Same starting point, but while the user is away the table drops to 10 types. The clamp gives `Math.min(14, 9)`, which is 9. Since 9 is not 14, the offset is 0. The list opens with the last type at the top of the scroll range, and `LinearLayoutManager` adjusts this during layout so that the view is still filled. Nothing indexes past the end.

The click listener still queries the table again and reads `loadTypes().get(position)`. I am leaving that as it is. It is a separate concern, and the existing comment describes it correctly. The back button wiring, the banner code and the `getLayoutId`/`isBannerEnabled` overrides stay the same. The class header comment needs one more sentence so it mentions that the place in the list is kept. The comment in `onResume` gets a short addition so it no longer suggests that the list simply starts over. The test builds this activity through Robolectric, and that should keep working. With no saved bundle, `savedPosition` stays `NO_POSITION` and no scroll is attempted.

A test should check three things. First, after scrolling, calling pause, and resuming, the first visible position is the one that was saved. Second, a saved position beyond the current row count lands on the last row and does not throw. Third, after a recreate with a saved instance state, the position survives. An empty table should give a list with nothing to restore and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists every TypeBean row from LitePal and, on a tap, opens QueryByTypeActivity with the chosen
  * type passed as the "type" extra. The list, adapter and click listeners are rebuilt in onResume,
- * so types changed elsewhere appear when the user comes back. The banner is loaded once in
- * initView, and the back icon closes the screen.
+ * so types changed elsewhere appear when the user comes back. The scroll position is remembered
+ * when the screen pauses or saves its state and is reapplied after each rebuild, clamped to the
+ * last row if the list has shrunk. The banner is loaded once in initView, and the back icon
+ * closes the screen.
  */
 package timeup.com.tomato.activity;
 
@@ -32,6 +34,13 @@
     private ImageView ivBack;
     private RecyclerView recyclerView;
 
+    private static final String KEY_SCROLL_POSITION = "type_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "type_list_scroll_offset";
+
+    // First visible row and its top offset, captured in onPause and reapplied in setupList.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
@@ -46,6 +55,10 @@
         super.onCreate(save);
         // Fills the @BindView banner field after super.onCreate returns.
         ButterKnife.bind(this);
+        if (save != null) {
+            savedPosition = save.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = save.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -66,11 +79,20 @@
         ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         TypeListAdapter adapter = new TypeListAdapter();
-        adapter.setTypes(loadTypes());
+        List<TypeBean> types = loadTypes();
+        adapter.setTypes(types);
         recyclerView.setAdapter(adapter);
+        if (savedPosition != RecyclerView.NO_POSITION && !types.isEmpty()) {
+            // Rows may have been deleted while away; fall back to the last row without the old
+            // offset, which belonged to a different item.
+            int position = Math.min(savedPosition, types.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position,
+                    position == savedPosition ? savedOffset : 0);
+        }
         adapter.setOnTypeClickListener(new TypeListAdapter.TypeClickListener() {
             @Override
             public void onTypeClick(int position) {
@@ -96,6 +118,29 @@
         }
     }
 
+    /**
+     * Records the first visible row and how far its top sits from the padded start of the list.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null
+                ? 0 : manager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
     public List<TypeBean> loadTypes() {
         return LitePal.findAll(TypeBean.class);
     }
@@ -104,7 +149,21 @@
     protected void onResume() {
         super.onResume();
         // Rebuilding here rather than in initView reloads the list each time the screen returns to
-        // the foreground.
+        // the foreground; setupList then scrolls back to the position remembered in onPause.
         setupList();
     }
+
+    @Override
+    protected void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedOffset);
+    }
 }
